The title body that the colour scheme screen uses can only ever show one fixed string resource, and it cannot fill in placeholders. Any other screen that wants the same plain title line, or a title that includes a value such as a scheme name, has to copy the whole composable body just to change which text it reads. The body should be able to show a chosen string resource, optionally with format arguments. The existing shared instance must keep showing the same screen title exactly as it does now.

Today `Content` draws a single `Text` whose string comes from `StringResources_androidKt.stringResource(ResourceIds.screenTitle, $composer, 0)`. The resource id is written straight into the call. The class has no instance fields, and besides the shared `INSTANCE` a body can only come from the package-private no-argument constructor, which takes nothing to vary. The javadoc on that instance justifies sharing it by noting that the body keeps no state. So reusing this title line for a different string, or for a string with placeholders, currently means writing a second class that differs from this one in a single argument.

The need follows from that hard-coded id. Everything else in the body is generic: the skip check on `$changed & 3`, the trace bracketing, and the long list of default arguments to `JavaComposeBridge.Text`. Only the text source is specific. I want to make the text source a property of the instance and leave the rest alone.

I am choosing constructor parameters over other options. One option is to pass the resource id through `invoke`, but `invoke` is bound to Compose's two-argument lambda shape of Composer and change flags, so there is no room for it there. Another option is a static mutable setting, but that would make the shared `INSTANCE` depend on whoever last changed it. So the instance holds two things, both immutable: `titleRes`, and an optional array of format arguments. The existing no-argument constructor delegates with `ResourceIds.screenTitle` and no arguments. That means `INSTANCE` is built exactly as before and still serves every existing use. Callers elsewhere in the program only refer to `ColorSchemeIconLambda.INSTANCE`, so they keep compiling and keep getting the screen title.

For the formatted case, the Compose library this file already imports offers the vararg overload of `stringResource`, which takes the id, the argument array, the composer and the change flags. I will call that overload only when arguments exist. When there are none, I keep the exact single-id call used today, so the unformatted path reads the string the same way as before. A small private helper picks between the two calls, and the `Text` call gets its first argument from that helper instead of the inline lookup.

Consider the shared instance. Under the present lines it draws `stringResource(ResourceIds.screenTitle, $composer, 0)`. Under the new lines, `titleRes` is `ResourceIds.screenTitle` and `formatArgs` is null, so the helper makes that same call with the same arguments and the drawn text is identical. Now consider a body built with some other resource id R and a single argument "Dark". It calls `stringResource(R, ["Dark"], $composer, 0)`, so a placeholder in R is replaced by "Dark". Everything after the string lookup is unchanged for both cases: the other `Text` arguments, the trailing `0, 0, 262142`, and the trace end.

There are several edge cases. An empty argument array and a null array are both treated as "no arguments" and stored as null. That keeps the plain overload for callers who pass nothing through the varargs constructor, which includes the no-argument constructor itself. I copy the array on the way in, because otherwise a caller who later mutates their array would change the text of a body that looks immutable. The skip check needs thought as well. Whether a body with different arguments re-runs depends on the change flags its caller passes in and on how the wrapping composable lambda compares instances. That is probably identity, so new text means a new instance, and I still have to check how it behaves at the call sites. The trace key and label string stay as they are. They identify the source location of this body, not the text it shows.

Several comments have to change so they stay true. The file header currently says the line comes from `ResourceIds.screenTitle`, and it should now say that the shared instance uses that resource while other instances may name another. The `INSTANCE` javadoc says the body keeps no state, which will no longer be literally true. It should say instead that the default body is immutable, which is why sharing it remains safe. The comment in `invoke` about narrowing the second argument is unaffected.

No other part of the file needs to change. `invoke` still casts and forwards to `Content`, and the skip logic is untouched. No new import is needed, because `StringResources_androidKt` is already imported and the formatting overload lives in the same class.

A test should pin down three things. First, that `INSTANCE` still renders the same text as a direct `stringResource(ResourceIds.screenTitle)` lookup. Second, that a body built with a resource containing a placeholder and one argument renders the formatted text. Third, that mutating the argument array after construction does not change what is drawn. It would also be worth confirming that constructing with an explicitly null varargs array falls back to the unformatted lookup rather than failing.

@@ -1,6 +1,8 @@
 /*
- * Draws one text line from the string resource ResourceIds.screenTitle as a composable body in
- * Compose's two-argument lambda shape. invoke unpacks the Composer and change flags for Content,
+ * Draws one text line from a string resource as a composable body in Compose's two-argument
+ * lambda shape. The shared INSTANCE shows ResourceIds.screenTitle; other instances may name a
+ * different resource and format arguments for its placeholders. invoke unpacks the Composer and
+ * change flags for Content,
  * which skips the group when allowed and brackets the drawing with trace events while tracing is
  * on.
  */
@@ -22,11 +24,29 @@
 
 final class ColorSchemeIconLambda implements Function2 {
     /**
-     * The body keeps no state, so one shared instance serves every use.
+     * The default body shows ResourceIds.screenTitle without format arguments; it is immutable, so
+     * one shared instance serves every use of that title.
      */
     public static final ColorSchemeIconLambda INSTANCE = new ColorSchemeIconLambda();
 
+    /** String resource drawn by this body. */
+    private final int titleRes;
+
+    /** Arguments for the placeholders of titleRes, or null to read the resource as it stands. */
+    private final Object[] formatArgs;
+
     ColorSchemeIconLambda() {
+        this(ResourceIds.screenTitle);
+    }
+
+    /**
+     * Builds a body that draws titleRes, filling its placeholders from formatArgs when any are
+     * given. The arguments are copied, so later changes to the caller's array do not reach the
+     * drawn text.
+     */
+    ColorSchemeIconLambda(int titleRes, Object... formatArgs) {
+        this.titleRes = titleRes;
+        this.formatArgs = formatArgs == null || formatArgs.length == 0 ? null : formatArgs.clone();
     }
 
     public final void Content(Composer $composer, int $changed) {
@@ -44,7 +64,7 @@
             );
         }
         JavaComposeBridge.Text(
-                StringResources_androidKt.stringResource(ResourceIds.screenTitle, $composer, 0),
+                resolveTitle($composer),
                 null,
                 0L,
                 null,
@@ -72,6 +92,17 @@
         }
     }
 
+    /**
+     * Reads the title text in the current composition, using the formatting overload only when
+     * format arguments were given.
+     */
+    private String resolveTitle(Composer $composer) {
+        if (formatArgs == null) {
+            return StringResources_androidKt.stringResource(titleRes, $composer, 0);
+        }
+        return StringResources_androidKt.stringResource(titleRes, formatArgs, $composer, 0);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // A second argument that is not a Number throws ClassCastException; any Number is narrowed
